Profile edits are sent to the server exactly as typed, with no check first. A nickname made only of spaces goes through, and so does one with stray leading or trailing spaces. A sex value that is not a whole number is worse. It throws after the presenter has already marked a request as in flight, so every later attempt on that screen is silently ignored. The presenter should check the value before sending. It should send and store nicknames trimmed, and it should turn away empty or malformed input with a message the user sees. A rejected attempt must never block the next one.

Right now `updateUserProfile` does two things with the incoming `value`. If `type` equals "0", it passes the value straight to `bean.setNickname`. For any other type it runs `Integer.parseInt(value)` and passes the result to `bean.setSex`. Nothing checks the value beforehand. When the server answers with code 1, the same untouched string is handed to `AccountUtils.saveNickname` or `AccountUtils.saveSex`, and the view is finished.

The real trouble is the order of events. `isPost=false` runs before the bean is built. If `Integer.parseInt` throws a NumberFormatException for a value like "abc", or for " 1" with a space (parseInt does not trim), the exception leaves the method before any subscription exists. None of the observer callbacks that reset `isPost` to true ever run. From then on the guard at the top returns at once on every call, so the screen can no longer save anything. The nickname branch has a milder gap: a blank or padded string is sent and stored as it is.

The feature I want is validation in front of the request. The value is checked and normalised first. Only an acceptable value takes the lock and goes to the server. A rejected value gets a toast and leaves `isPost` untouched. The view already offers `toast(String)`, since the failure branch of `onNext` uses it, so this needs no new view method and the contract stays the same. The caller's own no-argument `updateUserProfile` in the activity calls into this method, and the signature stays as it is.

I put the checks in two small private helpers, one per kind of value. Each returns the normalised string, or null when the value is rejected. For nicknames that means trimming and turning away anything that ends up empty. For sex it means trimming and confirming that `Integer.parseInt` succeeds on the trimmed text. The method compares `type` with "0" once, keeps that in a final local, and uses the checked string both for the bean and for the local save inside `onNext`. The request and the stored value can then never differ. Both locals must be final because the anonymous Observer reads them.

I thought about catching the NumberFormatException around the bean building and resetting `isPost` in the catch. That would unstick the flag, but the user would still get no explanation and blank nicknames would still pass. Moving the lock after validation fixes the ordering problem at its root, and the same code path also reports the reason. Checking before taking the lock also means a rejected call while another request is in flight still returns quietly, because the `!isPost` test stays first.

The messages are plain string constants in the class. The file already works with raw strings and does not touch resources. One constant is for an empty nickname and one for a malformed sex value. The toast picks between them based on which branch was taken.

Here are three examples. With type "1" and value "abc", the current code sets `isPost` to false, then parseInt throws, and the presenter is stuck. With the new check, `checkSex` returns null, the view toasts "Invalid sex value", `isPost` stays true, and a corrected retry goes through. With type "0" and value "  Tom  ", the current code sends "  Tom  " and saves it as the local nickname. With the change, "Tom" is sent and "Tom" is saved on success. A value of "   " used to be sent as a whitespace nickname. Now it produces the toast "Nickname cannot be empty" and nothing is sent.

On edge cases: a null value is treated as rejected by both helpers instead of throwing from `trim()`. For nicknames, the current code would have passed a null straight to the bean, but an empty nickname is never a valid edit, so a toast is the better outcome. A sex string like "+1" or "-1" parses with parseInt and is accepted as before. Range checking is left to the server, because the code gives no fixed set of valid sex values. Sex is still stored locally as text, now the trimmed text, so " 1 " is saved as "1".

Some comments become untrue and need mending. The comment above the bean building currently says parseInt throws for non-integer input. That is no longer reachable there, so it should describe the pre-check instead. The `onNext` comment says the original string is saved, and it should now say the checked string is saved. I also add a sentence to the header comment describing the validation and that a rejected value does not take the lock.

A test should pin down three things. After a call with type "1" and value "abc", a second call with "1" still reaches the API. A padded nickname is sent and saved trimmed. A blank nickname or malformed sex value produces the matching toast and no request.

@@ -2,7 +2,9 @@
  * Sends a single profile update, either a nickname or a sex value, to the system API as a JSON
  * body. On a code of 1 it stores the new value locally and finishes the view. The isPost flag
  * allows only one request at a time: it is cleared before sending and set back when a response, an
- * error or completion arrives. The lifecycle methods are empty.
+ * error or completion arrives. The value is checked before the flag is cleared: nicknames are
+ * trimmed and must not be empty, sex must be a whole number. A rejected value shows a toast and
+ * sends nothing. The lifecycle methods are empty.
  */
 package com.belrobex.renren.ui.request;
 
@@ -25,6 +27,10 @@
      * without sending anything.
      */
     private boolean isPost=true;
+    /** Shown when a nickname change is requested with nothing but whitespace. */
+    private static final String EMPTY_NICKNAME_MESSAGE="Nickname cannot be empty";
+    /** Shown when a sex change is requested with a value that is not a whole number. */
+    private static final String INVALID_SEX_MESSAGE="Invalid sex value";
     public UserInfoEditPresenter(Context context, UserInfoEditContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -34,15 +40,21 @@
         if(!isPost){
             return;
         }
+        // A type of "0" means a nickname change. Any other type is taken as sex. The value is
+        // checked before the flag is cleared, so a rejected value never blocks later calls.
+        final boolean isNickname=type.equals("0");
+        final String checked=isNickname?checkNickname(value):checkSex(value);
+        if(checked==null){
+            getAttachedView().toast(isNickname?EMPTY_NICKNAME_MESSAGE:INVALID_SEX_MESSAGE);
+            return;
+        }
         isPost=false;
         PostUserInfoBean bean=new PostUserInfoBean();
-        // A type of "0" means a nickname change. Any other type is taken as sex, and value must
-        // then be an integer string because Integer.parseInt throws otherwise; for example, "1"
-        // becomes 1.
-        if(type.equals("0")){
-            bean.setNickname(value);
+        // checkSex has already confirmed the text parses; for example, " 1 " becomes 1.
+        if(isNickname){
+            bean.setNickname(checked);
         }else {
-            bean.setSex(Integer.parseInt(value));
+            bean.setSex(Integer.parseInt(checked));
         }
         RetrofitFactory.getInstance().systemAPI()
                 .updateUserProfile(RetrofitFactory.getJSONRequestBodyFromObject(bean))
@@ -59,13 +71,13 @@
                         // failure allow a new request.
                         isPost=true;
                         // Success is judged by the numeric code here, not by the status string
-                        // used by the other presenters in this package. The original string is
-                        // saved, so sex is stored as text.
+                        // used by the other presenters in this package. The checked (trimmed)
+                        // string is saved, so sex is stored as text.
                         if (bean.getCode()==1) {
-                            if(type.equals("0")){
-                                AccountUtils.saveNickname(value);
+                            if(isNickname){
+                                AccountUtils.saveNickname(checked);
                             }else {
-                                AccountUtils.saveSex(value);
+                                AccountUtils.saveSex(checked);
                             }
                             // The view closes only on success. On failure it stays open and shows
                             // the server message.
@@ -89,6 +101,34 @@
     }
 
 
+    /**
+     * Returns the nickname with surrounding whitespace removed, or null when nothing is left.
+     */
+    private String checkNickname(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed sex value when it is a whole number, or null otherwise, so that
+     * Integer.parseInt cannot throw after the request has been locked.
+     */
+    private String checkSex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void create() {
 
